The navigation graphs can only be built by calling each flow's factory method directly. A screen that wants to remember which flow it opened, for example in an intent extra or saved state, and rebuild it later has to keep its own mapping from strings to factories. Storyboard should accept a flow name and return the matching graph. Unknown names should fail loudly rather than silently opening nothing.

Storyboard already acts as the catalogue of the app's navigation graphs. There is one static factory per flow (createMain, createHelp, createInstall, createModify, createMaintain, createAdvanced), and every call builds a fresh graph. The class also owns the shared vocabulary of SEGUE_, UNWIND_ and PROP_ strings. The flows themselves, however, have no names. To reopen a flow from a stored value, a caller has to invent its own strings and its own if-chain that picks a factory. That knowledge then sits outside the class that defines the flows, and it drifts whenever a flow is added. HomeActivity passes a Storyboard to its presentStoryboard, which probably ends in Navigation.presentStoryboard, and that method reads getInitialScene and getTransition. So whatever storyboard a name resolves to is presented exactly as today.

I want a set of public flow-name constants placed next to the PROP_ keys, following the same vocabulary pattern, and one static dispatcher that maps a name to the existing factory. I considered a Java enum of flows. It would not fit well, because the rest of the vocabulary in this class is plain String constants, and strings are what actually travel through intents and bundles. A switch on strings is another option, but an equals chain, here with the constant on the left, is in line with how the unwind handler already compares names. It also needs nothing newer from the language.

The dispatcher only delegates. It does no caching and returns a new graph on every call, exactly as calling the factory would. That matters because scenes carry mutable properties and segues, so sharing one instance between presentations could leak state. None of the factories change, and neither do initialize or any existing constant or default.

For edge cases, the comparison is FLOW_X.equals(flow), so a null name matches nothing and ends in the throw instead of an NPE from a method call on null. Matching is case-sensitive, so "Install" is rejected. An unknown name throws IllegalArgumentException with the offending value in the message. Returning null instead would only move the failure to getInitialScene inside Navigation, far from where the bad name came from. A test should check that each FLOW_ constant yields a storyboard whose initial scene has the same activity class as the direct factory's, that two calls with the same name give distinct instances, and that null and an unknown string both throw.

Some examples: today nothing in the class can turn "install" into a graph. Afterwards, create("install") returns the result of createInstall(), and create("main") returns createMain()'s storyboard, including the NONE transition that factory sets. create("maintenance") throws IllegalArgumentException with the message "Unknown storyboard flow: maintenance", and create(null) throws with "Unknown storyboard flow: null".

@@ -131,6 +131,17 @@
 	public static final String PROP_IMAGE_NUMBER = "imageNumber";
 	public static final String PROP_EDITABLE = "editable";
 	
+	/**
+	 * Flow names accepted by create(String). Each names one of the storyboards built by the
+	 * factories below, so a caller can store which flow it opened as a plain string and rebuild it.
+	 */
+	public static final String FLOW_MAIN = "main";
+	public static final String FLOW_HELP = "help";
+	public static final String FLOW_INSTALL = "install";
+	public static final String FLOW_MODIFY = "modify";
+	public static final String FLOW_MAINTAIN = "maintain";
+	public static final String FLOW_ADVANCED = "advanced";
+	
 	
 	
 	/** Adds a scene to the storyboard */
@@ -244,6 +255,29 @@
 	
 	
 	/**
+	 * Builds the storyboard for a flow name, one of the FLOW_ constants. Each call returns a new
+	 * graph, exactly as calling the matching factory directly would. A null or unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public static Storyboard create(String flow)
+	{
+		if (FLOW_MAIN.equals(flow))
+			return createMain();
+		else if (FLOW_HELP.equals(flow))
+			return createHelp();
+		else if (FLOW_INSTALL.equals(flow))
+			return createInstall();
+		else if (FLOW_MODIFY.equals(flow))
+			return createModify();
+		else if (FLOW_MAINTAIN.equals(flow))
+			return createMaintain();
+		else if (FLOW_ADVANCED.equals(flow))
+			return createAdvanced();
+		throw new IllegalArgumentException("Unknown storyboard flow: " + flow);
+	}
+	
+	
+	/**
 	 * Login flow. Login pushes confirmLocation or covers with appOutOfDate; confirmLocation pushes
 	 * home or covers with the partner or location pickers; home can reopen chooseLocation or
 	 * unwind to LoginActivity.
